The indexed HTML element filter can pick out only one element: the data source supplies a single zero-based position and exactly the element at that position is accepted. When a recording needs a short run of neighbouring elements, such as the second to fourth rows of a table, there is no way to say so. Text like "2..4" is rejected as an unresolvable field today. The filter should also accept an inclusive range of positions written as two numbers joined by "..". A plain single number must keep working exactly as before.

Today createFilter reads the data source as a string and hands it straight to Integer.parseInt. It then builds an IndexedFilter whose only state is a countdown, _remaining. The accept method answers `_remaining-- == 0`, so with index 2 the first two calls are false, the third is true and every later one is false. Bad text reaches the catch for IllegalArgumentException as a NumberFormatException. A negative index reaches it through the constructor's own check. Both end up as UnresolvableFieldError wrapping a ParsingException. The design cannot express more than one position, because the single countdown can hit zero only once.

The need is to select a contiguous run. The most natural spelling in a data source is a textual range. I use "..", so "2..4" means positions 2, 3 and 4. I avoid "-" as the separator because it clashes with the minus sign. "-1" already has a meaning: a parsed negative number that gets rejected. Keeping the range inside the string read from the data source means the factory's own fields stay as they are. The factory is Serializable, and adding a count field would leave old serialized instances with a zero in it. A textual range changes nothing about what is stored. Only the runtime filter changes. The separator becomes a private static constant, so the parser and the constructor's error message share it.

Inside IndexedFilter I replace the countdown with a position counter and a pair of inclusive bounds, _first and _last. Stretching the countdown to two values would mean decrementing two things in step. Counting upward and comparing against both ends reads more clearly. accept takes the current position, increments it and returns true when the position lies between _first and _last inclusive. A single index becomes the degenerate range first equals last, which reproduces the old behaviour exactly. The counter is a long. The old int countdown would wrap after a huge number of calls and could land back on zero. A long counter compared with int bounds cannot realistically wrap back into the range.

Parsing stays inside the existing try, so every failure still comes out as UnresolvableFieldError with the original text. If the string has no "..", the whole string is parsed as before. Otherwise the part before the first ".." gives the start and the part after it gives the end. Integer.parseInt(null) currently throws NumberFormatException. Calling indexOf on a null string would throw NullPointerException, so the separator lookup treats a null value as having no separator. Null then still flows into parseInt and fails the same way it does now.

The constructor keeps its check that the start is not negative, with the same message, Integer.toString(first). It also rejects a range whose end lies before its start, with a message built from both numbers and the separator. That rejection is an IllegalArgumentException raised inside the try, so it is wrapped like every other bad value.

Some edge cases are worth spelling out. "-1..3" parses the start as -1 and is rejected by the constructor. "2..-1" parses but fails the end-before-start check. "2.." and "..3" leave an empty side, and parseInt throws on it, so they stay unresolvable. I am deliberately not treating an open end as "to the last element" in this change. "1..2..3" splits at the first separator, the remainder "2..3" is not a number, and it fails. "3..3" behaves exactly like "3".

Some examples with their values. With the value "2", the current code accepts only the third call. The new code parses first = last = 2 and accepts only the third call too, so the result is the same. With "2..4", the current code throws NumberFormatException on parseInt and reports an UnresolvableFieldError for "2..4". The new code returns false for the first two calls, true for the third, fourth and fifth, and false from then on.

The comments need updating to match. The file header describes a single position and a countdown. It now has to mention the range form and the end-before-start rejection, and it still has to warn that the filter is for a single pass. The comment in createFilter lists what the catch handles, so it gains the reversed range. The comment in accept describes the post-decrement and has to describe the inclusive comparison instead. The field's Javadoc about mutable per-filter state remains true and moves onto the new counter.

A test should pin down several things. A plain index selects exactly one element at the same position as before. "2..4" over six elements accepts exactly positions 2 through 4. "3..3" matches "3". "4..2", "-1..2", "2.." and "x" each produce UnresolvableFieldError. Probably the test should also confirm that a fresh filter from a second createFilter call starts counting from zero again, since each call builds a new IndexedFilter.

@@ -1,8 +1,10 @@
 /*
- * Selects the element at a given zero-based position by counting calls to accept. The position is
- * read from a data source as a decimal string each time createFilter runs. Unparsable or negative
- * values surface as UnresolvableFieldError. The returned filter keeps a countdown, so it must be
- * used for one pass only.
+ * Selects the element at a given zero-based position, or an inclusive run of positions, by
+ * counting calls to accept. The position is read from a data source as a decimal string each time
+ * createFilter runs; a range is written as two decimal strings joined by "..", such as "2..4".
+ * Unparsable or negative values, and ranges whose end lies before their start, surface as
+ * UnresolvableFieldError. The returned filter keeps a counter, so it must be used for one pass
+ * only.
  */
 package com.dalvinia.net.http.extractor.html;
 
@@ -29,10 +31,19 @@
 		String value_string = DataSourceAssembler.getValueAsString(dsassembler, _source);
 		try {
 			// NumberFormatException extends IllegalArgumentException, so the catch below handles
-			// bad text such as "x". It also handles a negative index, which IndexedFilter's
-			// constructor rejects.
-			final int index = Integer.parseInt(value_string);
-			return new IndexedFilter(index);
+			// bad text such as "x" or "2..". It also handles a negative index and a range that ends
+			// before it starts, both of which IndexedFilter's constructor rejects.
+			final int separator = (value_string == null) ? -1 : value_string.indexOf(RANGE_SEPARATOR);
+			final int first, last;
+			if (separator < 0) {
+				first = Integer.parseInt(value_string);
+				last = first;
+			}
+			else {
+				first = Integer.parseInt(value_string.substring(0, separator));
+				last = Integer.parseInt(value_string.substring(separator + RANGE_SEPARATOR.length()));
+			}
+			return new IndexedFilter(first, last);
 		}
 		catch(IllegalArgumentException iae) {
 			throw UnresolvableFieldError.forError(value_string, new ParsingException(iae));
@@ -55,27 +66,38 @@
 
 	private static final class IndexedFilter extends AbstractHtmlElementFilter {
 
-		public IndexedFilter(int remain) {
-			if (remain < 0) throw new IllegalArgumentException(Integer.toString(remain));
-			_remaining = remain;
+		public IndexedFilter(int first, int last) {
+			if (first < 0) throw new IllegalArgumentException(Integer.toString(first));
+			if (last < first) throw new IllegalArgumentException(first + RANGE_SEPARATOR + last);
+			_first = first;
+			_last = last;
 		}
 
 		@Override
 		public boolean accept(Element element) {
-			// Post-decrement: with index 2, the first two calls return false, the third returns
-			// true, and every later call returns false because the count has gone negative.
-			return (_remaining-- == 0);
+			// Positions are counted from zero. With the range 2..3, the first two calls return
+			// false, the third and fourth return true, and every later call returns false. A
+			// single index such as 2 is the range 2..2. The counter is a long so it cannot wrap
+			// back into the range.
+			final long position = _seen++;
+			return (position >= _first && position <= _last);
 		}
 
 		/**
 		 * Mutable per-filter state, so a filter instance must not be shared between separate
 		 * scans.
 		 */
-		private int _remaining;
+		private long _seen;
+
+		private final int _first;
+		private final int _last;
 	}
 
 	private final DataSource<Http> _source;
 
+	/** Joins the first and last positions of an inclusive range, as in "2..4". */
+	private static final String RANGE_SEPARATOR = "..";
+
 
 	private static final long serialVersionUID = 1L;
 }
